An incoming socket message that matches no response handler, no blob handler and no label listener currently disappears without a trace. A late reply whose one-shot handler has already fired is one example. Code that sets up the dispatcher should be able to supply an optional callback that receives such a message, as its label and its whole payload, once routing has finished. A message that any handler or listener received must not reach the callback, even if that listener asks to be dropped. Dispatchers created with only a kind and a target must behave as they do today.

The message branch offers an incoming message to three kinds of recipient. It first removes a handler from session.targetStates under respondingTo. If there is none, it looks for a handler under blobId. After that, it walks session.pendingMessages and calls each listener whose first component equals the label. Each step handles a miss by doing nothing: a null handler leads to the blob lookup, a null result there is swallowed by the safe call, and a label without listeners makes the removeAll predicate false for every entry. When all three miss, nobody learns that the message arrived.

That outcome is easy to reach. Response handlers are removed as they are looked up, so a second reply to the same message id finds nothing. A message with a label nobody has registered for ends the same way. The owner of the session may want to count these messages or react to them, but only the dispatcher knows that every lookup failed, so the hook belongs here.

I will add a third constructor parameter, onUnhandled, a nullable function that defaults to null. ProjectApiClient builds four dispatchers with two arguments each, kinds 0 to 3, and those calls keep compiling and leave the option unset. I also put @JvmOverloads on the constructor, so the two-argument JVM constructor stays available to any Java caller. Only the message branch uses the callback; for the connection kinds it has no meaning, and the KDoc says so.

Another way would be a reserved wildcard label in pendingMessages. It would need no new parameter, but such a listener would either see every message or need a second pass to find out whether others had matched. It would also give one label string a special meaning among labels that otherwise come from messages. A separate callback keeps the existing matching rule untouched.

To decide whether a message was handled, I keep a local flag, delivered. It starts as true when the response handler exists, becomes true when a blob handler is found, and becomes true when a listener's label matches. The last case needs care, because the predicate's result says whether to drop the listener, not whether the listener ran. A listener that returns false has still received the message, and one that returns true stays in the list. Neither the return value of removeAll nor the list size can therefore answer the question, so the flag is set inside the predicate as soon as the label matches.

Take a payload with respondingToMsgId "m1" and an exportDone object without assetInfo, where the handler for "m1" has already been removed and no listener exists for exportDone. Today handler is null, blobId is null, no listener matches, and call simply returns. With the new lines, delivered is still false after the listener pass, so onUnhandled runs once with "exportDone" and the payload. If a listener for exportDone exists and returns false, it is called and dropped exactly as now, delivered is true, and the callback stays silent.

I pass the whole payload rather than value, because a receiver that wants to recognise a late reply needs respondingToMsgId, which sits beside the labelled object rather than inside it. The callback runs after the synchronized block on session.pendingMessages, so slow work in it does not hold that lock, and it can register a listener without changing the list during the removeAll pass. It still runs synchronously inside call, as the handlers do. If a handler or listener throws, the exception leaves call before the callback is reached, which is acceptable because that message did find a recipient.

Tests should pin down one callback invocation for a complete miss, with the label and the same payload instance. They should also check that there is none after a response handler, a blob handler, a listener returning true, or a listener returning false, and that the last of these is still removed. A final case should send an unmatched message through a two-argument dispatcher and expect it to return quietly. The file's header comment needs a sentence on the new step.

@@ -4,7 +4,8 @@
  * call the reconnect handler with a success flag and an optional exception. Incoming messages are
  * routed in order: first to a one-shot handler stored under respondingToMsgId, otherwise to one
  * stored under a blob id. Label listeners in pendingMessages are then called, and both maps are
- * used under their own locks.
+ * used under their own locks. A message that reached no handler and no listener is finally passed
+ * to the optional onUnhandled callback, outside both locks.
  */
 package com.evrivel.realityscan.api.functions
 
@@ -13,9 +14,15 @@
 import kotlin.text.Charsets
 import org.json.JSONObject
 
-class SocketEventDispatcher(
+/**
+ * @param onUnhandled receives the label and the whole payload of an incoming message that matched
+ * no response handler, no blob handler and no label listener. It runs synchronously after the
+ * routing, and the connection kinds (0, 1 and 2) never call it.
+ */
+class SocketEventDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val onUnhandled: ((label: String, payload: JSONObject) -> Unit)? = null
 ) : Emitter.Listener {
 
     override fun call(vararg args: Any?) {
@@ -72,6 +79,8 @@
                 // Removing the handler inside the lock makes a response handler fire at most once,
                 // even when messages arrive on several threads.
                 val handler = synchronized(session.targetStates) { session.targetStates.remove(respondingTo) }
+                // Becomes true as soon as any handler or listener is given the message.
+                var delivered = handler != null
                 if (handler != null) {
                     handler(value)
                 } else {
@@ -87,14 +96,32 @@
                     val blobId = body.optJSONObject("assetInfo")?.optJSONObject("blobInfo")?.optString("blobId")
                     if (blobId != null) {
                         // The blob handler gets the undecoded value, not the decoded body.
-                        synchronized(session.targetStates) { session.targetStates.remove(blobId) }?.invoke(value)
+                        val blobHandler = synchronized(session.targetStates) { session.targetStates.remove(blobId) }
+                        if (blobHandler != null) {
+                            delivered = true
+                            blobHandler(value)
+                        }
                     }
                 }
                 // Listeners run after the handler routing whether or not a handler matched, and
                 // only those registered for this label are called.
                 synchronized(session.pendingMessages) {
                     // A listener (a label and a handler) is dropped once its handler returns false.
-                    session.pendingMessages.removeAll { (it as Pair<*, *>).first == label && !((it.second as (Any?) -> Boolean)(value)) }
+                    // It has received the message either way, so a matching label is enough to
+                    // count the message as delivered.
+                    session.pendingMessages.removeAll {
+                        if ((it as Pair<*, *>).first == label) {
+                            delivered = true
+                            !((it.second as (Any?) -> Boolean)(value))
+                        } else {
+                            false
+                        }
+                    }
+                }
+                // The callback gets the whole payload, so that it can still read metadata such as
+                // respondingToMsgId, for example to recognise a late reply.
+                if (!delivered) {
+                    onUnhandled?.invoke(label, payload)
                 }
             }
         }
